Saving a page usually means turning several editing actions into commands at once, but the converter only takes one action at a time. Each caller therefore has to loop, check the single flag of every result, unpack either one command or the ordered list from a text split, and keep the overall order. A null result also cannot say whether no converter exists for the action or whether the action lacked data. I want one call that converts a whole ordered sequence into a flat, ordered command list, and that reports the two kinds of skipped actions separately.

Today `convert` looks up the converter by the item's exact runtime class and either delegates or returns null. The result is a `ConvertResult`: `single` says whether to read `command` or `commands`, and only the text split fills the list, in edit-then-add order. A saver that works through many dated items at once has to repeat this unpacking for every item, and it is easy to get the order wrong or to forget the list case.

The comment inside `convert` admits the second gap: "Null means either that no converter is registered or that the converter rejected the item for missing data." These two cases need different handling. An unsupported class is probably a programming mistake, while a rejected item is incomplete user data that may be retried or dropped. With one action at a time the caller cannot tell them apart without reaching into the private converter map.

So I add a batch entry point that takes a `List<? extends DatedItem>` and returns a new result type. It holds a flat command list in input order plus two lists of skipped items, one for unsupported and one for rejected. The wildcard means a caller holding a list of one concrete action type can pass it without copying. `convert` stays exactly as it is, so `PageSaver`, which creates a `CommandConverters` for the page and calls `convert(item)`, keeps compiling and getting the same results.

The batch method does not call `convert`. It repeats the lookup itself with `converters.get(item.getClass())`, because that is the only place where "no converter" and "converter returned null" can be told apart. It uses the same raw `Converter` type as `convert`, so the unchecked call behaves the same way and the generic bridge methods still do the casting. The field comment on `converters` names only `convert` as the reason for the raw values, so I extend it to cover the batch method too.

To flatten results I give `ConvertResult` a package-private `appendTo(List<Command>)`. It adds the single command, or all of `commands` in stored order. I put this in `ConvertResult` because the `single` flag and the "exactly one field is non-null" rule are described there. The batch loop then does not need to know about that layout. I considered a method that returns the list, wrapping the single command in a one-element list, but that allocates a list per item only to copy it again. Appending straight into the batch list is simpler.

The new result class follows `ConvertResult`: it is public, static and final, with package-private final fields, because the caller in the same package already reads `ConvertResult` that way. I wrap the three lists with `Collections.unmodifiableList`. A saver that hands the commands on cannot then change a list the converter owns. I also add a small `isComplete` check for the common case where the caller only needs to know whether every item produced commands.

Null entries in the batch need a decision. `convert(null)` throws on `getClass`, and I leave that unchanged. In a batch, one null element should not discard the work already done, so a null entry goes into the unsupported list: no class means no converter. The list itself being null is a caller error. I check it with `Preconditions.checkNotNull(items, "items is null")`, the same way the constructor checks the page.

One edge I am deliberately not smoothing over is `ObjectDeleteConverter`. It has no data checks and dereferences `getDeletedObject().objectData.objectID` directly, so an incomplete delete throws instead of returning null. The batch method calls the converter the same way `convert` does, so such an item throws from the batch too. Catching exceptions here would hide real bugs and treat the batch differently from single conversion. Whether that converter should reject instead of throw is a separate question.

Here is an example. Take a list of four items: a valid `TextEditAction`, a valid `SplitTextAction`, an `OutlineAction` whose outline is null, and an instance of a subclass of `BulletAction`. With the present code the caller makes four `convert` calls. It gets a single TextEdit result, a two-command list result, null, and null, and cannot tell the two nulls apart. With the batch method the command list holds three commands in this order: TextEdit for the edited element, TextEdit for the split source, and TextAdd for the new paragraph after it. The rejected list holds the `OutlineAction`, the unsupported list holds the subclass instance, and `isComplete` is false.

A second example: an empty list. The batch returns three empty lists and `isComplete` is true. No converter runs, so no command is created.

Ordering is the main guarantee. Commands appear in input item order, and within a text split in the split's own order, because `appendTo` uses `addAll` on the `ArrayList` that `SplitTextConverter` filled. The skipped lists also keep input order, so a caller can report them in the order the user made the edits. I presize the command list to the number of items. Every converted item contributes at least one command, so that is a sensible lower bound, and a split only makes it grow by one.

The file's opening comment describes only single conversion. I add a sentence about the batch form, so the summary still matches what the class offers. The `ConvertResult` class comment says an object is assigned "to a command or a list of commands". I extend it to say the result can append itself to a larger list, since that is now part of its role. The comment inside `convert` stays true for `convert`, and I add a pointer that the batch method separates the two null cases.

Imports: the new code needs `java.util.List` for the parameter and field types and `java.util.Collections` for the unmodifiable wrappers. Both are standard library and go with the other `java.util` imports in alphabetical order.

A test should pin these down. A mixed batch like the one above gives exactly the three commands in the stated order, and the split's two commands stay adjacent with the edit first. A rejected item lands only in rejected and an unknown class only in unsupported. A null element lands in unsupported without stopping later items. A null list throws. The returned lists reject modification. And `convert` still returns the same results for the same single items.

@@ -5,7 +5,8 @@
  * returns null if any is missing. Otherwise it builds a Command stamped with the page's timestamp
  * as page id, a fixed command type and the item's date, then adds arguments. Results come back in
  * a ConvertResult that carries either one command or an ordered list. A text split is the one case
- * that produces a list of two commands.
+ * that produces a list of two commands. A whole ordered sequence of actions can also be converted
+ * at once into one flat command list, with unsupported and rejected actions reported separately.
  */
 package com.gallevia.mobilenoter.ui.screens.page.customeditor;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.PageItem;
 import unnamed.PageElement;
@@ -55,8 +58,8 @@
      */
     private final FeedEntry page;
     /**
-     * Keyed by exact action class; the values are raw Converter types, so convert can pass any
-     * DatedItem to whichever converter is found.
+     * Keyed by exact action class; the values are raw Converter types, so convert and convertAll
+     * can pass any DatedItem to whichever converter is found.
      */
     private final HashMap<Class<? extends DatedItem>, Converter> converters;
 
@@ -79,8 +82,35 @@
     public final ConvertResult convert(DatedItem item) {
         Converter converter = converters.get(item.getClass());
         // Null means either that no converter is registered or that the converter rejected the
-        // item for missing data.
+        // item for missing data. convertAll reports these two cases separately.
         return converter != null ? converter.convert(item) : null;
+    }
+
+    /**
+     * Converts the items in the given order and flattens every result into one command list, so a
+     * text split still contributes its edit before its add. Items with no registered converter,
+     * including null entries, go to the unsupported list; items whose converter returns null go to
+     * the rejected list. Neither stops the rest of the batch.
+     */
+    public final BatchResult convertAll(List<? extends DatedItem> items) {
+        Preconditions.checkNotNull(items, "items is null");
+        ArrayList<Command> commands = new ArrayList<>(items.size());
+        ArrayList<DatedItem> unsupported = new ArrayList<>();
+        ArrayList<DatedItem> rejected = new ArrayList<>();
+        for (DatedItem item : items) {
+            Converter converter = item != null ? converters.get(item.getClass()) : null;
+            if (converter == null) {
+                unsupported.add(item);
+                continue;
+            }
+            ConvertResult result = converter.convert(item);
+            if (result == null) {
+                rejected.add(item);
+                continue;
+            }
+            result.appendTo(commands);
+        }
+        return new BatchResult(commands, unsupported, rejected);
     }
 
     /**
@@ -581,6 +611,7 @@
 
     /**
      * An object is assigned to a command or a list of commands if multiple commands are needed.
+     * It can append its commands, in order, to a larger list when a whole batch is converted.
      */
     public static final class ConvertResult {
 
@@ -607,5 +638,51 @@
             this.command = null;
             this.single = false;
         }
+
+        /**
+         * Adds this result's commands to the end of target: the single command, or the whole list
+         * in its stored order.
+         */
+        void appendTo(List<Command> target) {
+            if (single) {
+                target.add(command);
+            } else {
+                target.addAll(commands);
+            }
+        }
+    }
+
+    /**
+     * Outcome of convertAll. All three lists keep the order of the input items and cannot be
+     * modified.
+     */
+    public static final class BatchResult {
+
+        /**
+         * Commands from every converted item, flattened and ready to be sent in this order.
+         */
+        final List<Command> commands;
+        /**
+         * Items whose exact class has no registered converter, and null entries of the input.
+         */
+        final List<DatedItem> unsupported;
+        /**
+         * Items whose converter returned null because data the command needs was missing.
+         */
+        final List<DatedItem> rejected;
+
+        BatchResult(ArrayList<Command> commands, ArrayList<DatedItem> unsupported,
+                    ArrayList<DatedItem> rejected) {
+            this.commands = Collections.unmodifiableList(commands);
+            this.unsupported = Collections.unmodifiableList(unsupported);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * True when every input item produced at least one command.
+         */
+        boolean isComplete() {
+            return unsupported.isEmpty() && rejected.isEmpty();
+        }
     }
 }
